Every call to setAdapter on the refresh view registers another layout-change listener on the inner RecyclerView. Screens that swap or reset their adapter therefore resize the "no more" footer once per earlier call on every layout pass, and none of those listeners is ever removed. The check for whether the footer is currently in the wrapping adapter is also written out separately in showNoMoreView and removeNoMoreView. The footer resizing should be hooked up exactly once, however often the adapter changes, and both methods should share one definition of "the footer is in the list". Visible behaviour should stay the same.

At the end of setAdapter, a lambda that forwards to onChildLayoutChange is passed to recyclerView.addOnLayoutChangeListener. A comment right above it admits that each call adds another listener. Nothing removes them, so after n calls to setAdapter the RecyclerView holds n listeners. Each one runs the same guard and then calls updateNoMoreViewHeight. The guard reads only fields (noNeedMoreView, headFootAdapter, noMoreView and its visibility), not anything captured by the lambda, so the listeners are identical. The extra copies do no useful work; they only repeat it.

The repetition is more than wasted time. updateNoMoreViewHeight writes the new height into noMoreView's layout params. It then compares noMoreView.getHeight() with that params height and calls setLayoutParams only when they differ. Inside a single layout pass the view's measured height has not changed yet. Suppose the RecyclerView is 1000 high and the last real item ends at 700. The first listener sets the params height to 300 and calls setLayoutParams. The second listener computes 300 again, still sees the old getHeight(), finds a mismatch and calls setLayoutParams a second time. With one adapter swap that is two layout requests per pass where one would do, and the count grows with every later swap. With a single listener the same input gives one write of 300 and one setLayoutParams. On the next pass getHeight() equals 300 and the method returns early, as the existing comment about avoiding another layout intends.

The fix is to register the listener once, in initView, right after the RecyclerView is added to the content view, and to drop the registration from setAdapter. I am using a method reference to onChildLayoutChange rather than the long lambda, because the private method already has exactly the OnLayoutChangeListener signature. One could keep the registration in setAdapter and guard it with a flag, or store the listener and remove it before adding it again. Both add state whose only purpose is to undo a call made in the wrong place. The RecyclerView is created once in initView and never replaced, so that is where its listener belongs.

Registering earlier means the listener can now fire before any adapter is set, and also when setNoNeedHeadFootAdapter is used instead of setAdapter. In both cases onChildLayoutChange returns at once because headFootAdapter is null, so nothing new happens. If setAdapter was called earlier and setNoNeedHeadFootAdapter later, the old code already kept a live listener from that earlier call, so that path also behaves as before. The noNeedMoreView early return stays in onChildLayoutChange unchanged.

The second duplication is footer membership. removeNoMoreView checks for a null wrapper, a null view and then getFooterViews().contains(noMoreView) as three separate returns. showNoMoreView repeats the null-wrapper and contains checks before adding the footer. I am pulling the three-part condition into one private predicate. removeNoMoreView then returns unless the predicate is true. showNoMoreView returns when the wrapper is null or the predicate is true. showNoMoreView has already returned earlier when noMoreView is null, so it still needs its own null-wrapper test, because adding needs a wrapper even when the view is not yet a footer. Both conditions work out to exactly the old ones, including the order in which showNoMoreView makes the view visible and resizes it before deciding whether to add it.

No public signature changes. setAdapter still picks the same wrapper and still hands the same adapter to the RecyclerView. The comment that described the per-call registration goes away with it, and I am adding a short comment at the new registration point explaining why it lives there. The comments on showNoMoreView and removeNoMoreView stay accurate: the contains check still prevents adding the footer twice, and removal still happens only when the wrapper holds the footer.

Existing callers construct the view, call setAdapter once, then show the no-more view, read it, compare its position with the last row, remove it and check that the item count drops back to 2. All of that should behave the same. A test worth adding calls setAdapter two or three times and then showNoMoreView. It should check that the footer still fills the gap below the last row, and that after a layout the footer's height equals its params height, so no further setLayoutParams is pending. Another case calls showNoMoreView twice and checks that the item count rises by only one.

@@ -75,6 +75,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         addView(viewGroup);
         viewGroup.addView(recyclerView);
+        // Registered once here so repeated setAdapter calls do not stack listeners; the listener
+        // does nothing until a HeaderFootAdapter and a visible footer exist.
+        recyclerView.addOnLayoutChangeListener(this::onChildLayoutChange);
         setDefaultExtra();
     }
 
@@ -155,8 +158,7 @@
         }
         noMoreView.setVisibility(View.VISIBLE);
         updateNoMoreViewHeight();
-        if (headFootAdapter == null) return;
-        if (headFootAdapter.getFooterViews().contains(noMoreView)) return;
+        if (headFootAdapter == null || isNoMoreViewInFooter()) return;
         headFootAdapter.addFooterView(noMoreView);
     }
 
@@ -210,13 +212,22 @@
     }
 
     /**
+     * True only when a wrapper exists, a no-more view exists and the wrapper currently holds it
+     * as a footer. Shared by showNoMoreView and removeNoMoreView so both read footer membership
+     * the same way.
+     */
+    private boolean isNoMoreViewInFooter() {
+        return headFootAdapter != null
+                && noMoreView != null
+                && headFootAdapter.getFooterViews().contains(noMoreView);
+    }
+
+    /**
      * Removes the footer and hides it again, but only when the wrapper currently holds it.
      */
     @Override
     public void removeNoMoreView() {
-        if (headFootAdapter == null) return;
-        if (noMoreView == null) return;
-        if (!headFootAdapter.getFooterViews().contains(noMoreView)) return;
+        if (!isNoMoreViewInFooter()) return;
         headFootAdapter.removeFooterView(noMoreView);
         noMoreView.setVisibility(View.GONE);
     }
@@ -252,10 +263,6 @@
             this.adapter = adapter;
         }
         if (recyclerView != null) recyclerView.setAdapter(headFootAdapter == null ? this.adapter : headFootAdapter);
-        // Each call registers another layout-change listener on the RecyclerView.
-        if (recyclerView != null)
-            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                    -> onChildLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
     }
 
     /**
